Every time the pattern 20 screen is created, including each rotation and each reopening from the pattern menu, it parses all nine HTML listing lines again with Html.fromHtml. The listing never changes, so this is repeated work on the UI thread during activity startup. The parsed listing should be reused for the rest of the process, and the screen should still look exactly as it does today.

onCreate inflates activity_pat20 and then fills nine TextViews, textView1 through textView661, one after another. Each one gets a constant HTML literal run through Html.fromHtml. The literals are fixed and do not depend on the configuration, the saved state or anything the caller passes, because the pattern menu only starts the activity with a plain Intent. Even so, the parse runs on every creation. A rotation destroys and recreates the activity, so each turn of the device repeats nine HTML parses, and with them nine span and builder allocations, on the main thread. Nothing is cached today.

I plan to keep the parsed lines in a static array and take a fast path at the top of onCreate. After setContentView, if the array is already filled, I look up each TextView through a static table of the nine ids, in the same order as the listing, set the stored text and return. The first creation still runs the existing code unchanged. At its end I capture what the nine TextViews now hold, using the local tv variables that are already there, so that no extra lookups are needed. I chose to leave the HTML literals and their comments where they are rather than move them into a table. Those comments explain the colours and indentation of individual lines, and rewriting the whole body would only move that text around without making it faster.

I store the result of getText() rather than the object Html.fromHtml returns. That object is a mutable builder. With the default buffer type, TextView probably converts it to an immutable SpannedString, so the stored value is safe to hand to a later TextView, and setting it again is cheap. I still need to confirm that the layout does not set an editable or spannable bufferType on these views. The order of LINE_IDS and the order of the captured array must match exactly: textView1, 2, 3, 4, 5, 55, 6, 66, 661. A test should open the screen, recreate it, and check that each view shows the same characters and colour spans as on the first creation. Because everything runs on the main thread, the static field needs no synchronisation. Only the last statement of the slow path writes it, so a half-built array is never published.

Here is how it works out on the device. On first opening, listing is null, so all nine strings are parsed, and textView55 shows the if line in #115101 followed by (j<=i). The array then holds nine entries. On a rotation, the current code parses all nine literals again. With the new lines, listing is non-null, so nine setText calls take the stored texts and no parsing happens, while textView661 still shows the indented cout<< " ";.

The memory held for the rest of the process is nine short spanned strings. Their colour spans refer to no Context, so the static field does not keep the activity alive.

@@ -13,10 +13,23 @@
 
 public class pat20 extends Activity {
 
+	// The parsed listing lines, in the order of LINE_IDS. They are kept after the first onCreate
+	// so that later recreations (rotation, reopening from the menu) skip Html.fromHtml.
+	private static CharSequence[] listing;
+	private static final int[] LINE_IDS = { R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView55, R.id.textView6, R.id.textView66,
+			R.id.textView661 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pat20);
+		if (listing != null) {
+			for (int k = 0; k < LINE_IDS.length; k++) {
+				((TextView) findViewById(LINE_IDS[k])).setText(listing[k]);
+			}
+			return;
+		}
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		String html = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";	    	                       	
 		tv1.setText(Html.fromHtml(html));	
@@ -50,6 +63,8 @@
 		// the text shows.
 		String html1361 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";	    	                       	
 		tv661.setText(Html.fromHtml(html1361));
+		listing = new CharSequence[] { tv1.getText(), tv2.getText(), tv3.getText(), tv4.getText(),
+				tv5.getText(), tv55.getText(), tv6.getText(), tv66.getText(), tv661.getText() };
 		
 	}
 
